The OK test for the notification popup promises that every notification is turned on, yet it checks only the plus preference, and its stored-answer check could pass on a default. The tests should prove that each popup answer really replaces the opposite one, so that a button that stores nothing is caught.

okTurnsEveryNotificationOn clears the plus preference before it taps OK, so the plus check proves that OK wrote something. The other check has no such preparation. If getUserNotNow() already returns "0" on a fresh install, assertEquals("0", preferences.getUserNotNow()) passes even when OK never stores an answer. The name also says every notification, but getPushPreferenceAll() is never read, so an OK button that sets only plus would still pass.

The cure is to start from the opposite answer. Tapping Not now first should leave "1" as the stored answer and the general push preference off, and OK then has to change both. I could write those values through preference setters instead, as is done for plus, but the popup's own button reaches the state the way a user does and needs no further setter. The reverse direction has the same weakness, because an "off" value may simply be the default. A separate test therefore taps OK and then Not now, and expects "1" and false.

This relies on tapping the same popup twice. tapInPopup reads ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it is dismissed, and performClick still runs the click listener on its view. That is not obvious to a reader, so the helper should say it. Showing the screen a second time would be less certain, because the popup probably does not appear again once it has been answered.

Take an OK listener that sets plus but stores no answer, with "0" as the default. Today the test reads "0" and true, and passes. With Not now tapped first it reads "1" and fails. An OK that leaves the general preference off passes today and fails on the added assertTrue. I infer from the test's name that OK is meant to switch that preference on, which still has to be checked against the welcome screen. The existing "0" and plus checks stay in place.

@@ -34,6 +34,10 @@
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java,
         opened(WelcomeActivity::class.java).putExtra("navigateTo", "")).setup().get()
 
+    /**
+     * Robolectric keeps the latest dialog after it is dismissed, so one popup can be answered twice
+     * and the second answer starts from what the first one stored.
+     */
     private fun tapInPopup(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
     @Test
@@ -52,12 +56,23 @@
     @Test
     fun okTurnsEveryNotificationOn() {
         welcome()
-        // The plus preference is cleared after the popup shows but before OK, so OK has to set it
-        // itself rather than rely on a default.
+        // Not now is tapped first and the plus preference is cleared, so OK has to set all three
+        // values itself rather than rely on a default.
+        tapInPopup(R.id.button_NotNow)
         preferences.setPushPreferencePlus(false)
         tapInPopup(R.id.button_Ok)
         assertEquals("0", preferences.getUserNotNow())
+        assertTrue(preferences.getPushPreferenceAll())
         assertTrue(preferences.getPushPreferencePlus())
+    }
+
+    @Test
+    fun notNowAfterOkReplacesTheStoredAnswer() {
+        welcome()
+        tapInPopup(R.id.button_Ok)
+        tapInPopup(R.id.button_NotNow)
+        assertEquals("1", preferences.getUserNotNow())
+        assertFalse(preferences.getPushPreferenceAll())
     }
 
     @Test
